A project's associated log types can be queried and removed one name at a time, but nothing on the parameters object lets a caller associate a new log type. Today the only way is to take the raw set and add to it directly. That skips the blank-name rule the other setters enforce, so an empty or whitespace-only log-type name can slip in. Removal also gives no sign of whether the name was present. I want single and bulk association with the same name rules, and removal that reports whether anything changed.

The parameters object keeps a reference to the set handed to setAssociatedLogTypes. It offers two helpers on that set: doesLogTypeAssociated, which checks membership, and removeLogType, which drops a name and returns nothing. Both first call Preconditions.checkNotNull on the field, so they fail with "Associated log-types has not been set" if the set was never supplied. There is no matching way to add a name. The comment on getAssociatedLogTypes admits the gap: it returns the live set precisely so that "callers that add to it update the cache".

That workaround has two weaknesses. First, every other string the class stores goes through StringUtils.isNotBlank inside Preconditions.checkArgument: project name, app id and new name. The header comment promises that no stored value is blank. A log-type name added through the raw set gets no such check, so a blank entry can end up associated with the project. Second, the project code builds sender resources from logType.getName() after a doesLogTypeAssociated check. A blank name in the set is probably never what anyone means.

The fix belongs on this class, next to the helpers that already guard the same field. I will add one method that associates a single name and one that associates a collection of names. Both check that the set has been set, using the same message as the existing helpers. Both reject null, empty or whitespace-only names with IllegalArgumentException through checkArgument. The message follows the file's "Invalid ... : %s" pattern. Each returns the boolean from the underlying Set operation, so the caller learns whether the association is new.

For the bulk form I validate every element before calling addAll. If I added while validating, a blank entry halfway through the collection would leave the set partly updated and then throw. Checking first keeps the set unchanged on failure, which is easier to reason about. A null collection is rejected with checkNotNull rather than surfacing as a NullPointerException from inside the loop. A null element fails isNotBlank, so it is rejected like a blank one. Taking a Collection rather than a Set lets callers pass lists as well. That needs a java.util.Collection import next to the existing java.util.Set.

I also considered leaving callers to use getAssociatedLogTypes and documenting the blank rule there. That puts the rule in every caller instead of in the one class that owns it, and nothing would enforce it. Turning the getter into a copy or an unmodifiable view would close the back door, but the project code returns that set from its own accessor. Other code probably relies on it being live, so I leave the getter's behaviour alone. I only reword its comment to point at the new helpers alongside direct changes.

removeLogType currently returns void. Changing it to return the result of Set.remove is compatible: the method is package-private, and any call used as a statement still compiles and behaves the same. In return, callers can tell a real removal from a no-op, which is the counterpart of what the add methods report. Its comment says removing an absent name "does nothing". That stays true, but I extend it to say false is returned in that case.

The set passed in comes from the project manager when it loads a project. Because the getter's comment speaks of callers adding to it, it is probably a mutable set. If some path supplied an immutable one, the new add methods would throw UnsupportedOperationException, exactly as direct adds through the getter already would. I do not guard against that. The comment on doesLogTypeAssociated says lookups see later changes made through the original reference. I widen it to include the new add and remove helpers, since they act on that same set.

Here are some examples with a set holding only "access". Today a caller wanting "error" must write getAssociatedLogTypes().add("error"). Afterwards the single add method with "error" returns true and the set holds both names. Calling it again with "error" returns false and changes nothing. Passing "  " today through the raw set stores a blank name. With the new method it throws IllegalArgumentException with the message "Invalid Log Type Name :   ", and the set keeps only "access". A bulk call with "error" and "" throws on the empty string before anything is added, so "error" is not associated either. removeLogType("debug") today silently does nothing; afterwards it still leaves the set alone and returns false.

A test should cover these points. Each add method throws NullPointerException before setAssociatedLogTypes is called. Blank and null names are rejected by both add paths, and the bulk path leaves the set untouched when any element is bad. The boolean results match the set's own semantics for new, duplicate and absent names. Existing behaviour of doesLogTypeAssociated should be unchanged.

The header comment already says the log-type helpers need setAssociatedLogTypes first. I add that names given to the add helpers follow the same no-blank rule as the other setters, so the class-level description stays accurate.

@@ -3,7 +3,8 @@
  * associated log-type names) and checks their rules as each value is set. The name and app-id
  * setters throw IllegalArgumentException on null, empty or whitespace-only input, so a stored
  * value is never blank. The log-type helpers need setAssociatedLogTypes to have been called first,
- * or they throw NullPointerException.
+ * or they throw NullPointerException. Log-type names given to the add helpers follow the same rule
+ * and are rejected with IllegalArgumentException when null, empty or whitespace-only.
  */
 package com.zoho.commons.logquery.internal.project;
 
@@ -11,6 +12,7 @@
 import com.zoho.commons.Validates;
 import com.zoho.commons.logquery.internal.LQConstants.ProjectUploadType;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the live set, so callers that add to it update the cache.
+	 * Returns the live set, so callers that add to it update the cache. Prefer addLogType and
+	 * addLogTypes, which reject blank names; changes made directly on the set are not checked.
 	 */
 	Set<String> getAssociatedLogTypes()
 	{
@@ -126,7 +129,7 @@
 
 	/**
 	 * The set is the one given to setAssociatedLogTypes, so lookups see any later changes made
-	 * through that reference.
+	 * through that reference, including those made by addLogType, addLogTypes and removeLogType.
 	 */
 	boolean doesLogTypeAssociated(String logTypeName)
 	{
@@ -135,12 +138,39 @@
 	}
 
 	/**
-	 * Removing a name that is not in the set does nothing.
+	 * Associates one more log-type name with the project. The name must not be null, empty or
+	 * whitespace-only. Returns true if the name was not already associated.
 	 */
-	void removeLogType(String logTypeName)
+	boolean addLogType(String logTypeName)
 	{
 		Preconditions.checkNotNull(associatedLogTypes, "Associated log-types has not been set");
-		associatedLogTypes.remove(logTypeName);
+		Preconditions.checkArgument(StringUtils.isNotBlank(logTypeName), "Invalid Log Type Name : %s", logTypeName);
+		return associatedLogTypes.add(logTypeName);
+	}
+
+	/**
+	 * Associates every name in the given collection. All names are checked before any is added,
+	 * so a null or blank entry leaves the set unchanged. Returns true if at least one name was new.
+	 */
+	boolean addLogTypes(Collection<String> logTypeNames)
+	{
+		Preconditions.checkNotNull(associatedLogTypes, "Associated log-types has not been set");
+		Preconditions.checkNotNull(logTypeNames, "Log-type names should not be null");
+		for (String logTypeName : logTypeNames)
+		{
+			Preconditions.checkArgument(StringUtils.isNotBlank(logTypeName), "Invalid Log Type Name : %s", logTypeName);
+		}
+		return associatedLogTypes.addAll(logTypeNames);
+	}
+
+	/**
+	 * Removing a name that is not in the set does nothing and returns false; returns true when
+	 * the name was associated and has been removed.
+	 */
+	boolean removeLogType(String logTypeName)
+	{
+		Preconditions.checkNotNull(associatedLogTypes, "Associated log-types has not been set");
+		return associatedLogTypes.remove(logTypeName);
 	}
 
 	@Override
